Removing a node from a directed graph leaves it half-present. Other nodes keep their edges pointing at it, and removeEdge can no longer delete those edges because the node has left the graph. If the node is later added again, the old edges come back with their old weights and new weights are ignored. Removing a node also walks its relations while deleting from them, which may skip neighbours. removeNode should leave no edge that starts or ends at the removed node, in directed and undirected graphs alike.

Today removeNode enumerates n.getRelated() and calls removeEdge(n, g) for each related node g, then drops n from the nodes table. removeEdge only acts when both ends belong to the graph. It removes the relation from the first node to the second, and in an undirected graph also the reverse relation. So in an undirected graph every edge of n is visible from n itself and gets removed in both directions. In a directed graph only the edges that leave n are visible from n.

In a directed graph that is the root of the problem. An edge C -> n is stored on C, not on n, so n.getRelated() never yields C and nothing touches that relation. After nodes.remove(n), the guard at the top of removeEdge sees that n is no longer in the graph and returns early. From that point the stale edge C -> n cannot be removed through removeEdge unless n is first added to the graph again.

Here is a concrete case under the present lines. Take a directed weighted graph with addEdge(A, B, 2) and addEdge(C, B, 3), then removeNode(B). B has no outgoing relations, so the loop does nothing and B leaves the table. A and C still hold relations to B. removeEdge(A, B) now returns immediately. If someone then calls addEdge(A, B, 5), B is put back into the table. from.hasEdgeTo(to) is then probably still true for A, so the weighted addEdge skips the new edge and keeps the old weight 2. The edge C -> B with weight 3 is back too, although nobody asked for it.

The same stale relations also affect getPathWithSmallestWeight. Its early isolation test asks startNode.getRelated().hasMoreElements(). A node whose only edge pointed at a removed node still passes that test. The result is probably still the empty path, because the removed node is not in nodeArray, but the graph is reporting a relation it no longer has.

The second weakness applies to both kinds of graph. The loop walks n.getRelated() while removeEdge calls n.removeRelationTo(g) on the very relations being walked. The enumeration is probably backed by the node's own relation store. Whether deleting during the walk skips an element depends on that store, which I still have to check in GraphNode. A store that shifts its elements on removal would skip every other neighbour. Then some edges would survive, and in an undirected graph the neighbour would also keep its reverse relation to a node that has left the graph. Copying the related nodes into an array before removing anything makes this correct whatever GraphNode uses.

So removeNode gets three steps. First, if n is not in the table it returns at once. That is what happens today in effect: removeEdge refuses every call because n is not in the graph, and nodes.remove(n) is a no-op. It also keeps the new incoming-edge scan from touching graph nodes that happen to point at a foreign node. Second, it copies n's related nodes into an array and removes each edge from n. Third, for a directed graph only, it collects the nodes of the graph that hold a relation to n and calls removeEdge(source, n) for each. All of this happens while n is still in the table, so the membership guard in removeEdge lets the calls through. Only then does n leave the table.

I put the collecting into two small private helpers next to getNodes. One copies an Enumeration into a GraphNode array. The other scans the nodes table for sources of edges into n. Both gather into a Vector and convert with toArray(new GraphNode[0]), the same conversion getNodes already uses. That needs one new import, java.util.Vector, which fits the file's older collection style of Hashtable, Stack and Enumeration.

For the incoming scan I walk each node's getRelated() and compare by identity. I do not use hasEdgeTo, because the unweighted addEdge only calls addRelationTo and never sets a weight. I am not sure hasEdgeTo looks at the relations rather than the weights, while getRelated certainly reflects addRelationTo. Identity comparison also matches how the table treats nodes, since GraphNode does not override equals. The scan skips n itself: a self-loop n -> n is already among n's own relations and goes away in the outgoing step.

I considered letting removeEdge clean up when one end is missing from the graph, instead of doing the work in removeNode. That would loosen a documented rule: removeEdge does nothing unless both nodes belong to the graph. It would let callers mutate nodes that belong to other graphs, and it would only repair stale edges after the fact instead of never creating them. A reverse-adjacency table kept alongside the nodes would make the incoming lookup cheaper. But it would have to be maintained in both addEdge overloads and in removeEdge, and removeNode is not a hot path. A linear scan over the nodes and their relations is simpler and cannot drift out of sync.

In an undirected graph the incoming scan is unnecessary. Every neighbour that points at n is also among n's own relations, and removeEdge drops both directions. So the scan runs only when isDirected is set, and undirected graphs behave as before apart from the copy made before removal. I also mend two comments so they stay true. The removeNode javadoc now says that every edge starting or ending at the node is removed, including incoming edges in a directed graph, and that a node outside the graph is left alone. The guard comment in removeEdge now explains why removeNode has to drop the edges before the node leaves the table.

Here is the same example under the new lines. In the directed graph with A -> B (2) and C -> B (3), removeNode(B) finds no outgoing edges. The incoming scan returns A and C, and removeEdge(A, B) and removeEdge(C, B) succeed because B is still a member. After that B leaves the table. A later addEdge(A, B, 5) finds no existing edge and records weight 5, and C has no edge to B. For an undirected star with A connected to B, C and D, removeNode(A) copies {B, C, D} first. All three edges then go in both directions, whatever the relation store does on removal.

Some cases need care. If n is null, the method now fails on containsKey with a NullPointerException instead of on n.getRelated(), so null still fails as before. A self-loop in a directed graph is removed through the outgoing copy. A node that is in the graph but has no edges at all leaves the table as before. The order of the removals does not matter, because each removeEdge touches only one pair.

A test should cover several cases. In a directed graph, after removing a node with incoming edges, no remaining node has that node among its relations. Re-adding the node with addEdge and a new weight then yields the new weight from getWeightTo. In an undirected graph, removing a node with several neighbours leaves every neighbour without a relation to it. A directed self-loop disappears with its node. Calling removeNode with a node that was never added changes no relation of the graph's nodes.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  Class Graph, implements a graph.
@@ -59,12 +60,56 @@
     }
 
     /**
+     * Copies the nodes of an enumeration into an array, so that the relations they come from
+     * can be changed afterwards without disturbing the enumeration.
+     */
+    private GraphNode[] collectNodes(Enumeration e)
+    {
+        Vector collected = new Vector();
+        while (e.hasMoreElements())
+        {
+            collected.addElement(e.nextElement());
+        }
+        return (GraphNode[]) collected.toArray(new GraphNode[0]);
+    }
+
+    /**
+     * Returns the nodes of the graph, other than n itself, that have an edge to n.
+     * Empty if there are none.
+     */
+    private GraphNode[] getNodesWithEdgeTo(GraphNode n)
+    {
+        Vector sources = new Vector();
+        Enumeration all = this.nodes.elements();
+        while (all.hasMoreElements())
+        {
+            GraphNode g = (GraphNode) all.nextElement();
+            if (g == n)
+            {
+                continue;
+            }
+            // Membership is by object identity, as in the nodes table.
+            Enumeration rels = g.getRelated();
+            while (rels.hasMoreElements())
+            {
+                if (rels.nextElement() == n)
+                {
+                    sources.addElement(g);
+                    break;
+                }
+            }
+        }
+        return (GraphNode[]) sources.toArray(new GraphNode[0]);
+    }
+
+    /**
      * Removes the edge between two nodes of the graph.
      * For an undirected graph both directions are removed.
      */
     public void removeEdge(GraphNode from, GraphNode to)
     {
-        // Does nothing unless both nodes belong to this graph.
+        // Does nothing unless both nodes belong to this graph. removeNode therefore drops the
+        // edges of a node before the node leaves the graph.
         if (!this.nodes.containsKey(to))
         {
             return;
@@ -84,18 +129,36 @@
 
     /**
      * Removes a node from a graph.
-     * removes valid relations and a node.
+     * removes every edge that starts or ends at the node, and the node itself.
+     * For a directed graph this includes the edges of other nodes that point to the node.
+     * A node that is not in the graph is left untouched.
      * @see addNode
      */
     public void removeNode(GraphNode n)
     {
+        if (!this.nodes.containsKey(n))
+        {
+            return;
+        }
+
         // Each edge is removed through removeEdge, which in an undirected graph also drops the
-        // reverse relation held by the neighbour.
-        Enumeration rels = n.getRelated();
-        while (rels.hasMoreElements())
-        {
-            GraphNode g = (GraphNode) rels.nextElement();
-            this.removeEdge(n, g);
+        // reverse relation held by the neighbour. The neighbours are copied first, because
+        // removeEdge changes the relations of n that would otherwise still be enumerated.
+        GraphNode[] outgoing = this.collectNodes(n.getRelated());
+        for (int i = 0; i < outgoing.length; i++)
+        {
+            this.removeEdge(n, outgoing[i]);
+        }
+
+        // In a directed graph other nodes can hold an edge to n that n itself does not list.
+        // They are removed while n is still in the graph, since removeEdge ignores foreign nodes.
+        if (this.isDirected)
+        {
+            GraphNode[] incoming = this.getNodesWithEdgeTo(n);
+            for (int i = 0; i < incoming.length; i++)
+            {
+                this.removeEdge(incoming[i], n);
+            }
         }
         this.nodes.remove(n);
     }
